In the failed-transfer list, a title that does not fit in two lines ends in an ellipsis, and nothing on the row reveals the rest. Editions whose names differ only near the end look identical. Let the user tap a cut-off title to read it in full and tap it again to shorten it. Rows whose titles already fit should look and behave as they do now.

Each row fixes its height with height(80.dp), and the title Text sets maxLines = 2 with TextOverflow.Ellipsis. Together these keep the text inside the row, but they also make the end of a long title unreachable, because the Text has no click handling. Removing the line limit alone would not help, since the fixed row height would still leave the column no room for more lines. The title limit and the row height therefore have to change together, driven by one piece of state.

I keep that state inside the row instead of sending a ViewAction. Whether a title is unfolded is purely a display matter, and the view model has no use for it. titleExpanded uses rememberSaveable, so it should survive scrolling the row out of the LazyColumn and a configuration change. It is keyed on take.displayName, so a row on screen that receives another title starts collapsed. Raising maxLines for every row would be simpler, but it would make the whole list uneven for the sake of a few long titles.

Only a title that is really cut should react to a tap. The Text reports this through onTextLayout, where hasVisualOverflow is true if the text exceeds its lines or its space. I record it only while the title is collapsed, because an expanded title normally has no overflow and would otherwise reset the flag to false. The condition also checks titleExpanded, so a row restored in its expanded state can still be collapsed. For a title that fits I pass a plain Modifier rather than a disabled clickable, which accessibility services would announce as a disabled control.

The row height needs some care. While collapsed, the row keeps height(80.dp). While expanded, it sets no height, so it grows with the column. The thumbnail currently has only width(80.dp) and relies on the row to bound its height, so I give it its own height of 80dp. That keeps it square in a taller row and also keeps an expanded row from becoming shorter than 80dp. The row still centres its children vertically, so the thumbnail sits in the middle of a tall row, which I find acceptable.

Take a title that needs four lines at the available width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change it starts out the same, the first tap shows all four lines in a taller row, and the second tap returns it to two lines and 80dp. A title that fits on one line gives hasVisualOverflow as false, so it gets no click handler and its row stays at 80dp. A Compose test should pin down both cases, and should also check that tapping a title sends nothing through onClick while the ask button still sends ActionHolder.INQUIRY.

@@ -9,6 +9,7 @@
  */
 package app.collection.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -215,18 +220,24 @@
         // the edition itself.
         val take = edition.take
 
-        // The fixed 80dp height equals the thumbnail's 80dp width, which makes the thumbnail
-        // square. The weighted column then takes the width left between the thumbnail and the ask
-        // button.
+        // Both flags are kept per title, so a row that receives another title starts collapsed.
+        var titleExpanded by rememberSaveable(take.displayName) { mutableStateOf(false) }
+        var titleTruncated by remember(take.displayName) { mutableStateOf(false) }
+
+        // The thumbnail is an 80dp square, and a collapsed row is fixed to the same height. An
+        // expanded row sets no height of its own, so it grows with the title. The weighted column
+        // then takes the width left between the thumbnail and the ask button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .then(if (titleExpanded) Modifier else Modifier.height(80.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ListThumbnail100(
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier
+                    .width(80.dp)
+                    .height(80.dp),
                 thumbnailUrl = take.squareThumbnail.url,
                 placeholder = selectImgPlaceholder(index),
                 showPlayIcon = take.type == MediaType2.VIDEO,
@@ -263,12 +274,23 @@
                     )
                 }
                 // Titles are cut to two lines with an ellipsis so that the text stays inside the
-                // 80dp row.
+                // 80dp row. Tapping a cut title shows it in full, and tapping again shortens it.
                 Text(
+                    modifier = if (titleTruncated || titleExpanded) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    },
                     text = take.displayName,
                     color = primaryTextColor(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether the title needs expanding.
+                        if (!titleExpanded) {
+                            titleTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = NftTheme.typography.serif(14, bold = true),
                 )
                 Row(
